Every coupon row has a use-now view, but tapping it does nothing, and a screen that shows these coupons has no way to learn that the user wants to spend one. Let the screen that owns the adapter optionally be told when use-now is tapped, and give it the card and the position of that row. Only usable cards should be reported; a tap on any other card should stay silent. Recycled rows must report the card they currently show. Screens that do not ask for this should behave exactly as they do now.

The gap sits at the end of getView. Each time a row is bound, use_now receives a new View.OnClickListener whose onClick body is empty. The view therefore accepts the tap and drops it. Nothing in that handler reaches the code that created the adapter, so the most obvious action on a coupon leads nowhere.

The adapter should not decide what using a coupon means. Opening a shop page, starting a checkout or showing a code belongs to the screen, which probably differs from one place to the next. What the adapter does know is which card a row shows, so its part is to pass that on. An optional callback interface, set on the adapter after construction, fits this. The existing constructor taking an ArrayList of FavourCardMode stays as it is, and code that builds the adapter that way keeps compiling.

I considered a second constructor that takes the callback. A setter is the better choice because it allows the callback to be replaced or cleared later, and because the adapter is useful without one. The field is read at the moment of the tap, not copied into each row, so rows already on screen follow a new callback without a refresh.

The callback gets both the card and the position. The card is what a screen needs in order to act, and the position is what list code usually works with. The position needs a caution, though. The adapter holds the very list the caller passed in, and that list can change before a refresh is requested. A position remembered at binding can then point at another entry, or past the end. For that reason I hand over the card object that was bound and do not look it up again by index when the tap arrives. The interface comment tells callers to trust the card if the two disagree.

Suppose a row is bound at position 2 to card C in a list of A, B, C, D, and the caller removes A without refreshing. A lookup at tap time with index 2 would return D, although the row on screen still shows C. With the card remembered at binding, the callback receives C and position 2. The position is out of date, but the card is the one the user touched, and spending the wrong coupon would be the worse mistake.

Recycling is the other trap. A row that leaves the screen comes back with its old holder, and the comment in the recycling branch already warns that its views show the previous card until they are overwritten. Whatever the click handler relies on has to be overwritten in the same way. I put the card and position into ViewHolder and assign both right after the card is fetched from the list, before any type-specific work, so no card type can skip it.

With that in place the handler no longer has to be created on every bind. One handler for the whole adapter is enough, provided it can get from the tapped view to its row. I give use_now the row's holder as its tag when the row is inflated, next to the point where the row itself gets the holder as tag. The handler casts the tag back and reads the card and position. A row first bound to position 0 and later reused for position 7 has 7 and the matching card in its holder by then, so a tap reports position 7. Today both taps would end in the empty method.

An alternative is to keep the anonymous class in getView and let it capture cardMode and position. That would also be correct, since it would be replaced on each bind, but it would keep allocating an object for every row scrolled into view. The file already uses a holder so that per-row work happens once, and attaching the handler at inflation follows the same idea.

Next comes which cards to report. The file header says the background depends on whether the card is usable, so the row already tells the user if a coupon can be spent. Reporting a tap on an unusable one would make every screen repeat the same check, and one that forgot it would let the user start with a dead coupon. I compare getOverdue() with FavourCardMode.Overdue.USABLE before calling out, and any other value stays silent. The check runs at the tap, not at binding, so a card object that has stopped being usable since it was drawn is not reported either.

Take a usable card at position 1 with a callback set. Under the present code a tap runs an empty method and the screen hears nothing; afterwards the callback is called once with that card and 1. For a card at position 3 whose overdue value is not USABLE, nothing is called in either case. With no callback set, the usable card also stays silent, which is what happens today.

I leave the look of use_now alone for unusable cards. Disabling or hiding it would be visible on screens that never asked for the callback. The click handler also stays attached to every row whether or not a callback exists, so the view remains clickable and takes the tap as it does now. If I attached it only for usable cards, a tap on the others could fall through to the row and set off something different.

The two pieces of documentation that describe this area have to move with the code. The ViewHolder comment says the holder is filled once per inflated row, which stops being true when the card and position change on each bind, so it should separate the two kinds of field. The header summary should mention the optional callback, since that is now part of what the adapter offers.

A test should bind a row, perform a click on use_now and check that the callback gets the same card object and position. It should then pass that row back as convertView for another position and check that the second card is reported. Further cases are a card that is not usable, no callback at all, a callback cleared with null, and one set after the row was bound. The removed-entry case from above is worth pinning too, because a later simplification to an index lookup would break it without any visible sign.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter for a list view with coupon cards from a FavourCardMode list. getView reuses
  * a recycled row through the ViewHolder stored in its tag. It picks a background by card type and
  * by whether the card is usable, and adds a currency symbol to one type only. It then fills the
- * amount, conditions, brand and validity texts.
+ * amount, conditions, brand and validity texts. A tap on the use-now view of a usable card is
+ * passed on to an optional listener.
  */
 package com.galtenix.ui.adapter;
 
@@ -28,8 +29,48 @@
      */
     private ArrayList<FavourCardMode> mDataList;
 
+    /**
+     * Receives the use-now taps. Null until a listener is set; taps do nothing in the meantime.
+     */
+    private OnUseNowListener mOnUseNowListener;
+
+    /**
+     * One click handler for all rows. The tapped view has its row's holder as tag, and the holder
+     * knows which card the row shows at that moment.
+     */
+    private final View.OnClickListener mUseNowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            notifyUseNow(holder.card, holder.position);
+        }
+    };
+
     public FavoureCardAdapter(ArrayList<FavourCardMode> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets who is told when the use-now view of a usable card is tapped. Rows already on screen
+     * follow the new listener without a refresh.
+     *
+     * @param listener the listener, or null to ignore the taps
+     */
+    public void setOnUseNowListener(OnUseNowListener listener) {
+        mOnUseNowListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one. Whether the card is usable is checked at
+     * the time of the tap, so a card that expired after it was bound is not reported.
+     */
+    private void notifyUseNow(FavourCardMode card, int position) {
+        if (mOnUseNowListener == null) {
+            return;
+        }
+        if (card.getOverdue() == FavourCardMode.Overdue.USABLE) {
+            mOnUseNowListener.onUseNow(card, position);
+        }
     }
 
     @Override
@@ -64,12 +105,19 @@
             holder.brand = convertView.findViewById(R.id.brand);
             holder.term_of_validity = convertView.findViewById(R.id.term_of_validity);
             convertView.setTag(holder);
+            // The click handler is attached once per row and finds the current card through the
+            // holder. It stays on for unusable cards too, so their taps never reach the row.
+            holder.use_now.setTag(holder);
+            holder.use_now.setOnClickListener(mUseNowClickListener);
         } else {
             // A recycled row brings back its holder, whose views still show the previous card
             // until they are overwritten below.
             holder = (ViewHolder) convertView.getTag();
         }
         FavourCardMode cardMode = mDataList.get(position);
+        // Overwritten on every bind, so a recycled row reports the card it shows now.
+        holder.card = cardMode;
+        holder.position = position;
         // Only this card type gets the currency symbol; it is cleared first so recycled views
         // do not carry it over to another type.
         holder.num_or_discount.setCompoundDrawables(null, null, null, null);
@@ -104,11 +152,6 @@
         // card's values.
         holder.num_or_discount.setText(cardMode.getFavourNum());
         holder.conditions_to_use.setText(cardMode.getConditionsToUse());
-        holder.use_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         holder.brand.setText(cardMode.getBrand());
         holder.term_of_validity.setText(cardMode.getValidity());
 
@@ -116,10 +159,26 @@
     }
 
     /**
-     * Plain field holder, filled once per inflated row in getView and reused through the row's
-     * tag.
+     * Told when the user taps the use-now view of a usable card.
+     */
+    public interface OnUseNowListener {
+        /**
+         * Called once per tap. Cards that are not usable are never reported.
+         *
+         * @param card     the card shown by the tapped row
+         * @param position the position the row was bound to. It can be out of date if the list
+         *                 was changed without a refresh, so rely on the card in that case.
+         */
+        void onUseNow(FavourCardMode card, int position);
+    }
+
+    /**
+     * Plain field holder, reused through the row's tag. The views are looked up once per inflated
+     * row in getView, while the card and its position are overwritten each time the row is bound.
      */
     public final class ViewHolder {
+        public FavourCardMode card;
+        public int position;
         public RelativeLayout backgroud_layout;
         public ImageView image;
         public TextView num_or_discount;
